After the shutter fires, the comic camera screen does all its work on the saved photo on the UI thread: decoding, rotating, mirroring, PNG encoding and gallery registration. The screen freezes until it closes. The rewrite also goes straight over the only copy, so a failed write can leave a damaged file that is still returned as a success.

Keep the screen responsive while the photo is prepared, and keep the captured photo intact if rewriting fails. Ignore further shutter taps during a capture, process each photo for the camera that took it, and drop the result if the user leaves first. Successful results stay the same.

The saved-file callback already arrives on cameraExecutor, which is the right place for slow work. Yet it immediately posts one block to the UI thread, and that block does everything: it hides the preview and controls, starts a Glide load, and calls saveUriTo. That function decodes the photo, builds a mirrored bitmap, compresses it to PNG and finally calls finish. None of this is cheap for a camera image, and the UI thread can draw nothing until it is over.

The freeze also defeats the visible part of that block. The image view is made visible and Glide is asked to fill it, but the result cannot be drawn while the same thread is busy encoding, and finish follows directly. So the user most likely sees a stuck screen and then the previous one, never the photo.

The second problem is how the file is written. Both rewriting branches open a FileOutputStream on the photo's own path, which empties the file before the first encoded byte lands, and both swallow any exception. Take a photo at 1700000000000.png and a disk that fills up halfway through compression: the caller still gets RESULT_OK with that path, but the file behind it holds a fragment and the original pixels are gone. Glide may also be reading the same file while it is being overwritten.

The two branches are close to copies of each other. Both decode, scale x by -1, create the bitmap, make a directory at the photo's path if nothing exists there, and compress. The only real difference is that one of them first applies the EXIF orientation for a back-camera photo. Fixing the write in two places would keep that duplication alive, so I fold both into one function, rewriteMirrored, which takes the path and a rotation. A rotation of 0 means no rotate step, exactly as deRotation does today.

For threading, I keep the first UI block for showing the photo, then call saveUriTo directly in the callback, on cameraExecutor, and have it return the path. A second UI block hands that path to finishWithResult, which sets the result and ends the screen. Both blocks are posted from the same thread, so the photo is shown before the screen closes. I prefer this to a new background thread or coroutine, because the callback is already on a suitable executor and nothing new has to be created or shut down.

Gallery registration in take mode stays inside saveUriTo and therefore moves off the UI thread as well. Inserting into the images table and sending the scanner broadcast need no views. It also has to come after the rewrite, so the gallery is told about the final pixels, and keeping it in the same function preserves that order.

For safe writing, rewriteMirrored compresses into a sibling file and renames it over the photo only if compression reports success. With 1700000000000.png the working file is 1700000000000_tmp.png. If the disk fills up now, the exception is logged, the working file is deleted and the photo remains as captured. It is then not mirrored, but it is a valid picture, and the path returned still points at something usable.

I considered writing the working file to a cache directory, but that may be on another filesystem, where a rename fails and a plain copy would reopen the window for a damaged file. I keep the .png ending because shared picture folders on recent Android versions can refuse files of other types. Where the output folder lives on every device still has to be checked, though a sibling name should be valid wherever the photo itself could be created. The rename also means Glide opens either the whole captured file or the whole rewritten one.

The successful result does not change. For a 1000 by 2000 front-camera photo on the common branch, the present code produces a 1000 by 2000 bitmap in which the pixel at x 0 ends up at x 999, and saves it as PNG with the argument 90. The new function uses the same matrix, the same dimensions and the same compress arguments. For a back-camera photo on the EXIF branch with an orientation of 90, the rotation still happens first and the mirror second. A front-camera photo on that branch is still left alone, and no longer gets decoded for nothing.

A file that cannot be decoded is a further case. Today decodeFile gives null and the following createBitmap call throws on the UI thread. In the new function the null leads to an early return and the file stays as it is, which fits the rule that a failed rewrite must not cost the user anything. I also drop the mkdirs call on the photo's path: it could only ever have created a directory where a picture should be.

Freeing the UI thread opens some gaps that the freeze used to hide. The user could tap the shutter again before the first photo is saved, and that second capture would queue behind the first on the single-thread executor and leave a stray file. An isCapturing flag, set just before the capture starts, makes takePhoto return early. onError clears it on the UI thread so the shutter works again after a failure. After a success it stays set, because the screen is about to end.

The camera selector needs care too. saveUriTo reads the cameraSelector field when it runs, and switchCamera may have flipped that field since the shutter was pressed. A front-camera photo could then be treated as a back-camera one and miss its mirror. I copy the selector in takePhoto and pass it along, so the choice depends on the camera in use at the tap and the worker never reads a field that the UI thread changes.

Leaving the screen during the rewrite is also possible now. In that case finishWithResult sees isFinishing or isDestroyed and does nothing, so the caller gets a cancelled result, which matches what the user did. In take mode the photo may still reach the gallery, which seems right for a picture that was actually taken. One thing to check is whether a device rotation can recreate the activity at that moment, since the old instance's result would be dropped; a camera screen like this probably has its orientation fixed or handled, but I would confirm it. The photo picker starts this activity with an intent and needs no change, because the path still comes back under "imageUri" with RESULT_OK.

A test should pin down the file handling first: a front-camera photo with distinct left and right halves comes back mirrored with equal dimensions and no _tmp file beside it, and a rewrite that cannot create its working file leaves the photo's bytes untouched. Beyond that, I would check that a second takePhoto call during a capture starts nothing, that a failed capture allows another, that a camera switch after the tap does not change the mirroring, and that closing the screen early produces no RESULT_OK.

@@ -4,8 +4,9 @@
  * preview view is laid out, its display id is recorded and startCamera binds preview, capture and
  * analysis use cases on the main thread. switchCamera and the flash toggle change state that the
  * next bind or the live ImageCapture reads. A shutter tap calls takePhoto, whose saved-file
- * callback moves to the UI thread, shows the result with Glide and hands the Uri to saveUriTo,
- * which sets the result and finishes. A single-thread executor, a display listener and an EventBus
+ * callback shows the result with Glide on the UI thread, lets saveUriTo prepare the file on the
+ * camera executor and then returns to the UI thread, where finishWithResult sets the result and
+ * finishes. A single-thread executor, a display listener and an EventBus
  * subscription are created in initView and released in onDestroy.
  */
 package com.camera.comic.ui.activity
@@ -88,8 +89,8 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Front camera by default; switchCamera flips it, and saveUriTo reads it to choose rotation
-     * and mirroring.
+     * Front camera by default; switchCamera flips it. takePhoto copies it at the shutter tap, and
+     * that copy decides rotation and mirroring in saveUriTo.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     /**
@@ -126,6 +127,13 @@
      * media store and the scanner.
      */
     private var isTakeMode: Boolean = false
+
+    /**
+     * True from a shutter tap until that capture fails; after a success it stays set, because the
+     * screen is about to finish. Only touched on the main thread.
+     */
+    private var isCapturing: Boolean = false
+
     override fun getLayoutResId() = R.layout.activity_comic_camera
 
     /**
@@ -135,6 +143,11 @@
     fun takePhoto() {
         val imageCapture =
             imageCapture ?: throw IllegalStateException("Camera initialization failed.")
+        // One photo per launch: taps during a running capture are ignored.
+        if (isCapturing) return
+        isCapturing = true
+        // The camera may be switched before the file is processed, so the one in use now is kept.
+        val captureSelector = cameraSelector
         // The camera_mirror preference defaults to true for the back camera and false for the
         // front, and the flag is its negation. By default the back image is therefore not reversed
         // and the front image is.
@@ -178,6 +191,7 @@
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exc.message}")
                     exc.printStackTrace()
+                    runOnUiThread { isCapturing = false }
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -189,8 +203,8 @@
                         output.savedUri
                     }
 
-                    // The preview and controls are hidden and the captured image is shown before
-                    // saveUriTo rewrites the file and finishes the activity.
+                    // The preview and controls are hidden and the captured image is shown while
+                    // saveUriTo works on the file.
                     runOnUiThread {
                         findViewById<PreviewView>(R.id.previewView).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.GONE
@@ -199,7 +213,12 @@
                             View.GONE
                         Glide.with(this@ComicCameraActivity).load(savedUri)
                             .into(findViewById<ImageView>(R.id.iv_take_image_show))
-                        saveUriTo(savedUri!!)
+                    }
+
+                    // Still on cameraExecutor here, so decoding and encoding do not block the UI.
+                    val path = saveUriTo(savedUri!!, captureSelector)
+                    runOnUiThread {
+                        finishWithResult(path)
                     }
                 }
             })
@@ -411,116 +430,34 @@
 
 
     /**
-     * Resolves the file path through FileUtil, may decode and rewrite that file in place, then
-     * sets RESULT_OK with the path under "imageUri" and finishes. Rewriting depends on the
+     * Resolves the file path through FileUtil, may rewrite that file, registers it in take mode
+     * and returns the path. Runs on cameraExecutor, so it must not touch views; captureSelector is
+     * the camera that took the photo. Rewriting depends on the
      * upper-cased Build.MANUFACTURER and on API 29 or later. Two manufacturer strings skip it, a
      * third takes the EXIF branch below, and any other device, or any device below API 29, takes
      * the front-camera mirror branch.
      */
-    private fun saveUriTo(uri: Uri) {
+    private fun saveUriTo(uri: Uri, captureSelector: CameraSelector): String {
         val path = FileUtil.getRealPath(this, uri)
         if (!(Build.MANUFACTURER.uppercase() == "OPPO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
             if (!(Build.MANUFACTURER.uppercase() == "VIVO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
                 if (Build.MANUFACTURER.uppercase() == "XIAOMI" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                     // For a back-camera photo, the EXIF orientation is applied to the pixels and
-                    // the result is mirrored. For a front-camera photo, deRotation is 0 and the
-                    // when below has no matching branch, so the file is left as captured.
-                    var fileBitMap = BitmapFactory.decodeFile(path)
-                    val deRotation = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                        ExifRotator.readOrientation(path)
-                    } else {
-                        0
-                    }
-                    val rotatedBitmap = if (deRotation != 0) {
-                        ExifRotator.rotate(fileBitMap, deRotation)
-                    } else {
-                        fileBitMap
-                    }
-                    when (cameraSelector) {
-                        CameraSelector.DEFAULT_BACK_CAMERA -> {
-                            val matrix = Matrix()
-                            // Scaling x by -1 flips the image around the left edge; createBitmap
-                            // shifts the result back into bounds, giving a left-right mirror of
-                            // the same size.
-                            matrix.postScale(-1f, 1f)
-                            val mirroredBitmap = Bitmap.createBitmap(
-                                rotatedBitmap,
-                                0,
-                                0,
-                                rotatedBitmap.width,
-                                rotatedBitmap.height,
-                                matrix,
-                                true
-                            )
-                            if (!(File(path).exists())) {
-
-                                File(path).mkdirs()
-
-                            }
-                            // Overwrites the captured file at the same path, so the returned path
-                            // now holds the rewritten image.
-                            val f = File(path)
-                            try {
-                                FileOutputStream(f).use { fOut ->
-                                    // The stream is flushed when compression reports success
-                                    // and closed either way. Any exception during the write is
-                                    // swallowed.
-                                    if (mirroredBitmap.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            90, fOut
-                                        )
-                                    ) {
-                                        fOut.flush()
-                                    }
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }
-
-
-                } else if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                    // On this path only front-camera photos are rewritten: decoded, mirrored left
-                    // to right and written back as PNG over the same file. Back-camera photos keep
+                    // the result is mirrored. A front-camera photo is left as captured.
+                    if (captureSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                        rewriteMirrored(path, ExifRotator.readOrientation(path))
+                    }
+                } else if (captureSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+                    // On this path only front-camera photos are mirrored. Back-camera photos keep
                     // the captured pixels.
-                    var fileBitMap = BitmapFactory.decodeFile(path)
-                    val matrix = Matrix()
-                    matrix.postScale(-1f, 1f)
-                    val mirroredBitmap = Bitmap.createBitmap(
-                        fileBitMap,
-                        0,
-                        0,
-                        fileBitMap.width,
-                        fileBitMap.height,
-                        matrix,
-                        true
-                    )
-                    if (!(File(path).exists())) {
-                        File(path).mkdirs()
-                    }
-                    val f = File(path)
-                    try {
-                        FileOutputStream(f).use { fOut ->
-                            if (mirroredBitmap.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    90, fOut
-                                )
-                            ) {
-                                fOut.flush()
-                            }
-                        }
-                    } catch (_: Exception) {
-                    }
+                    rewriteMirrored(path, 0)
                 }
             }
         }
 
         // Outside take mode, the path is returned without touching the media store.
-        if (!isTakeMode) {
-
-            setResult(RESULT_OK, Intent().putExtra("imageUri", path))
-        } else {
+        if (isTakeMode) {
             // In take mode, the file is inserted into the external images table by its DATA path,
             // except for two manufacturer strings on API 29 and later. The scanner broadcast below
             // is sent on every device, and insert failures are ignored.
@@ -544,18 +481,55 @@
                     (Uri.parse("file://$path"))
                 )
             )
-            setResult(RESULT_OK, Intent().putExtra("imageUri", path))
-        }
-
+        }
+        return path
+    }
+
+    /**
+     * Rotates the photo at path by rotation, unless that is 0, and mirrors it left to right. The
+     * PNG goes to a sibling file that is renamed over the photo only once it is complete, so a
+     * failed rewrite leaves the captured file as it was.
+     */
+    private fun rewriteMirrored(path: String, rotation: Int) {
+        val photoFile = File(path)
+        val workFile = File(photoFile.parentFile, photoFile.nameWithoutExtension + "_tmp.png")
+        try {
+            val captured = BitmapFactory.decodeFile(path) ?: return
+            val upright =
+                if (rotation != 0) ExifRotator.rotate(captured, rotation) else captured
+            // Scaling x by -1 flips the image around the left edge; createBitmap shifts the result
+            // back into bounds, giving a left-right mirror of the same size.
+            val matrix = Matrix()
+            matrix.postScale(-1f, 1f)
+            val mirrored =
+                Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, matrix, true)
+            val written = FileOutputStream(workFile).use { fOut ->
+                mirrored.compress(Bitmap.CompressFormat.PNG, 90, fOut)
+            }
+            if (!written || !workFile.renameTo(photoFile)) {
+                Log.e(TAG, "Photo rewrite failed, keeping the captured file")
+                workFile.delete()
+            }
+        } catch (exc: Exception) {
+            Log.e(TAG, "Photo rewrite failed, keeping the captured file", exc)
+            workFile.delete()
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the path under "imageUri" and finishes. Does nothing if the screen was
+     * closed while the photo was being prepared.
+     */
+    private fun finishWithResult(path: String) {
+        if (isFinishing || isDestroyed) return
+        setResult(RESULT_OK, Intent().putExtra("imageUri", path))
         // The screen ends after every capture, so a new photo needs a new launch.
         finish()
-
-
     }
 
     /**
      * Flips between the default back and front cameras and rebinds through startCamera. The new
-     * ImageCapture picks up the current flashMode, and saveUriTo reads the new selector for later
+     * ImageCapture picks up the current flashMode, and takePhoto copies the new selector for later
      * captures.
      */
     fun switchCamera() {
